The redeem-goods list gives poor feedback when a quantity button is refused. Pressing minus when the step would take the quantity below zero does nothing and shows nothing, so the button just seems broken. Pressing plus past a limit shows only a bare "库存不足" or "兑换券不足", without saying how much stock or how many vouchers are left, or that the step size is the problem. Every refused press should explain itself, with the numbers that caused the refusal and plain wording for the nothing-selected, out-of-stock and vouchers-used-up cases. The order of the limit checks stays as it is.

Each row has a minus control, tv_jian, and a plus control, tv_jia. Both listeners first force supplySpec to at least 1 and then test a limit before changing alreadyExchange on the shared Goods object. The minus listener changes the quantity only when alreadyExchange minus supplySpec stays at zero or above. When that test fails there is no else branch, so the tap has no visible effect at all. The comment above the test even says so: with 2 redeemed and a step of 3, nothing changes and no message is shown.

The plus listener does have feedback, but it is thin. It checks stock first and shows "库存不足", then checks vouchers and shows "兑换券不足". Neither toast says what the limit is, what is already selected or what the step is. The step is often what surprises a user. With a step of 2, a user who can still see one voucher left on the row cannot tell why plus is refused. The same holds for stock: 4 redeemed plus a step of 2 exceeds a stock of 5, yet the toast reads as if the shelf were empty.

So the weakness lies in this file's own job. The adapter decides whether a quantity change is allowed, and when it refuses it either stays silent or gives a reason too vague to act on. I want each refusal to produce one toast that names the limit and the numbers behind it, using the Tools.showNewToast(context, ...) call the file already makes.

I also considered inverting the minus test into an early return that shows the toast. That would shift the indentation of the whole update block for no gain, and the three-branch pricing copy is already awkward to touch. Adding an else to the existing if is the smallest and clearest change, and it mirrors how the plus listener already puts its toasts in the failing branches.

Building the strings inline inside the listeners would add more duplication to code that already repeats its pricing three times. I will put the wording into three small private methods on the adapter: one for a refused decrease, one for a stock shortfall and one for a voucher shortfall. Each takes the Goods and reads what it needs, so the listeners only choose which message to show. Keeping them as methods also lets a future test call them directly with a prepared Goods, without clicking views.

The decrease message has two cases. If alreadyExchange is zero or less, nothing is selected, and the message says there is nothing to reduce: "尚未选择兑换数量，无法继续减少". Otherwise some quantity is selected but it is less than one step, and the message says so with both numbers, "已选X件，不足每次减少的Y件". The method is only reached after supplySpec has been forced to a positive value. That means the step it prints is the real step, never zero.

For stock, I keep the "库存不足" prefix so the meaning of the existing toast is unchanged. When stockQty is zero or less the message says that the item has no stock at all. Otherwise it appends the stock, the selected quantity and the step. For vouchers I keep the "兑换券不足" prefix as well. When canExchange minus alreadyExchange is zero or less it says all vouchers are used. Otherwise it gives the remaining count, worded like the row's own "可用…张兑换券" label, and the number needed per step. The remaining count is the same expression getView and both listeners already write into tv_count, so the toast and the row agree.

The order of the checks does not change. Stock is still tested before vouchers, and when both fail only the stock message appears. The comment above that check says so, and I extend it to give the message that now appears for its own example. The conditions, the changes to alreadyExchange and every setText call stay exactly as they are. The only visible differences are the minus toast that did not exist before and the longer texts of the two plus toasts.

Here are some concrete values. With alreadyExchange 2 and supplySpec 3, minus today leaves the row untouched and silent. Afterwards the row is still untouched, but a toast reads "已选2件，不足每次减少的3件". With alreadyExchange 0 and supplySpec 1, minus gives "尚未选择兑换数量，无法继续减少". For plus with 4 redeemed, a step of 2 and stockQty 5, today's toast is "库存不足". It becomes "库存不足，库存5件，已选4件，每次增加2件".

For the voucher path, take stockQty 10, canExchange 5, alreadyExchange 4 and supplySpec 2. The stock test, 6 greater than 10, passes, and the voucher test, 6 greater than 5, fails. Today that shows "兑换券不足". Afterwards it shows "兑换券不足，剩余1张兑换券，每次需要2张". If alreadyExchange were 5, the remainder would be 0 and the message would say the vouchers are all used. A zero stock makes the stock branch say "该商品暂无库存" instead of listing numbers that mean nothing.

Two comments become false or incomplete and need mending. The minus comment must say that a toast now explains the refusal instead of claiming that no message is shown. The class header gains a sentence saying that refused presses explain themselves. The header's warning about the three copies of the pricing logic still holds, because the pricing is not touched.

A test should fix both decrease cases: zero selected, and selected but smaller than the step. It should fix the stock message for zero stock and for positive stock, and the voucher message for a remainder of zero and a positive one. It should also confirm that when both limits fail only the stock text is produced, and that a refused press leaves alreadyExchange and tv_count unchanged. The activity builds the adapter from its list and a context exactly as before, because the constructor and the public overrides keep their signatures.

@@ -5,7 +5,8 @@
  * count, quantity, unit price and line total. The unit price comes from one of three branches: a
  * dated promotion whose sheet number starts with "SD", a first-purchase promotion, or the regular
  * price. The same three-branch pricing appears in getView and in both listeners, so a pricing
- * change must be made in all three places.
+ * change must be made in all three places. When a button press is refused, a toast names the
+ * limit that stopped it together with the numbers behind it.
  */
 package com.bradavia.jjh.adapter;
 
@@ -135,7 +136,7 @@
 					goods.setSupplySpec(1);
 				}
 				// Decreases only when the result stays at zero or above; with 2 redeemed and a
-				// step of 3, nothing changes and no message is shown.
+				// step of 3, nothing changes and a toast explains why.
 				if (goods.getAlreadyExchange() - goods.getSupplySpec() >= 0)
 				{
 					goods.setAlreadyExchange(goods.getAlreadyExchange() - goods.getSupplySpec());
@@ -164,6 +165,10 @@
 						holder1.tv_money.setText("\u00a5" + Tools.getDouble2(goods.getPrice() * goods.getAlreadyExchange()));
 					}
 				}
+				else
+				{
+					Tools.showNewToast(context, getDecreaseRefusedMessage(goods));
+				}
 			}
 		});
 		
@@ -178,16 +183,16 @@
 				}
 				// Stock is checked before vouchers, so when both limits fail only the stock
 				// message shows; for example, with 4 redeemed, a step of 2 and stock of 5, the
-				// stock message shows.
+				// stock message shows as "库存不足，库存5件，已选4件，每次增加2件".
 				if (goods.getAlreadyExchange() + goods.getSupplySpec() > goods
 						.getStockQty())
 				{
-					Tools.showNewToast(context, "库存不足");
+					Tools.showNewToast(context, getStockShortMessage(goods));
 				}
 				else if (goods.getAlreadyExchange() + goods.getSupplySpec() > goods
 						.getCanExchange())
 				{
-					Tools.showNewToast(context, "兑换券不足");
+					Tools.showNewToast(context, getVoucherShortMessage(goods));
 				}
 				else
 				{
@@ -223,6 +228,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Explains why a decrease was refused: either nothing is selected yet, or the selected
+	 * quantity is smaller than one step. Expects supplySpec to have been made positive already.
+	 */
+	private String getDecreaseRefusedMessage(Goods goods)
+	{
+		if (goods.getAlreadyExchange() <= 0)
+		{
+			return "尚未选择兑换数量，无法继续减少";
+		}
+		return "已选" + goods.getAlreadyExchange() + "件，不足每次减少的" + goods.getSupplySpec() + "件";
+	}
+	
+	/**
+	 * Explains an increase refused for lack of stock. Keeps the "库存不足" prefix and adds the
+	 * stock, the selected quantity and the step, or says that there is no stock at all.
+	 */
+	private String getStockShortMessage(Goods goods)
+	{
+		if (goods.getStockQty() <= 0)
+		{
+			return "库存不足，该商品暂无库存";
+		}
+		return "库存不足，库存" + goods.getStockQty() + "件，已选" + goods.getAlreadyExchange()
+				+ "件，每次增加" + goods.getSupplySpec() + "件";
+	}
+	
+	/**
+	 * Explains an increase refused for lack of vouchers. Keeps the "兑换券不足" prefix and adds
+	 * the remaining vouchers and the step, or says that all vouchers are used.
+	 */
+	private String getVoucherShortMessage(Goods goods)
+	{
+		if (goods.getCanExchange() - goods.getAlreadyExchange() <= 0)
+		{
+			return "兑换券不足，可用兑换券已全部使用";
+		}
+		return "兑换券不足，剩余" + (goods.getCanExchange() - goods.getAlreadyExchange())
+				+ "张兑换券，每次需要" + goods.getSupplySpec() + "张";
+	}
+	
 	class Holder
 	{
 		/**
